When a new search reaches a results screen that is already open, the screen only half follows it. The query, the search-results flag and the search source are read once, at creation, so reopening search from the title and the selected bottom tab still belong to the first search. If the cloud service is not ready yet, the new search is logged and dropped. A new search should take over the open screen completely: title, title tap, tab, search style, menu and crash breadcrumb. One that arrives too early should take effect once the service is available. First opening must behave as today.

The screen keeps three facts about its search in fields: userQuery, searchResults and searchFromType. All three are filled at the top of onCreate from the launching intent. The field comment says userQuery serves as the screen title and as the text for reopening search, and the bottom bar code chooses its tab from searchFromType. So whatever onCreate reads decides how the screen presents itself for as long as the activity lives.

onNewIntent does not touch any of those fields. With a cloud service it calls handleIntent, which lets the view model read the intent, and without one it logs that it does nothing. The second branch is the harsher failure, because nothing records that a search arrived. The first is subtler: the view model may move on while the query, the source and the title listener stay with the earlier search.

There is also a question of which intent handleIntent sees. It works from getIntent(), and Android does not replace that value by itself when onNewIntent is delivered. The superclass may call setIntent, and that still has to be checked, but this method should not depend on it. Calling setIntent here is harmless if it has already happened and necessary if it has not.

Take a screen opened with user_query "dune" and search_from_type 4, which then receives "emma" with type 0 while the service is present. Under the present lines userQuery remains "dune" and searchFromType remains 4, so the AUDIOBOOKS tab stays selected and the text for reopening search is the old one. Under the new lines the fields become "emma" and 0, setTitle gets "emma", and the tab moves to HOMEHUB_SHOP, which is the fallback for any source other than 4 or 5.

Now let the same "emma" intent arrive while getCloudService() returns null. Today the only effect in these lines is the log message, and when the service turns up onCloudServiceReady passes it to the view model and rebuilds the menu with no memory of the missed search. With the change, the title, query and tab switch at once, a flag notes that the view model still has to catch up, and onCloudServiceReady finishes the job right after setCloudService.

I defer only the view model part because the rest does not need the service. The alternative is to store the whole intent and leave the screen alone until the service is ready. That keeps the title matched to the old results a little longer, but it also means that a recreation in between probably starts from the old intent and loses the new search. With setIntent called immediately, onCreate reads the newer intent in that case, so a plain boolean is enough and no intent has to be saved.

Reading the extras moves into one method used by both entry points, so the defaults cannot drift apart: a missing flag is true and a missing source is 0 in either case. The breadcrumb goes with it and is still written before the empty-query normalization, so a missing query is still recorded as "null". One consequence is that each new search now leaves its own breadcrumb, which seems right for something meant to explain what the user was doing before a crash.

The normalization itself now happens earlier in onCreate than before, ahead of handleIntent rather than after the bottom bar is set up. I see no reason for anything in between to depend on a null userQuery, since the field is private and its users are the title and the reopening of search. A new intent with no user_query gives an empty title, exactly as a fresh opening does, and I prefer that to keeping the previous query on a search it does not describe.

The tab needs some care. Calling updateBottomBar again would be the obvious shortcut, but that method also sets the visibility and builds a MessageLifecycleBroadcastReceiver each time it runs. A new search should not force the bar visible or register another receiver. I therefore separate the tab choice into its own method, which updateBottomBar still calls just before the registration. It returns early when bottomBar is null, so a screen that never set up a bar passes through onNewIntent safely.

The title listener depends on the view model: it is wanted unless this is a wishlist search or the search mode is 4. That answer can differ from one search to the next, so it has to be worked out again after handleIntent and be able to go both ways. Moving from an ordinary search to a wishlist one must take the listener away, otherwise a tap would still reopen search where a fresh wishlist screen would not.

I do not want to clear the toolbar listener blindly, though. On a first opening as a wishlist search the present code leaves the toolbar alone, and the superclass might have its own use for it. A small field remembers whether this class has installed its listener. It starts false, so that first opening returns before even looking up the toolbar, and only a real change between the two states sets or clears anything.

The search style has a similar asymmetry. onCreate only ever switches it on, which is fine for a fresh screen, but on a reused one an earlier search may have left it on. The new path passes searchResults itself, so an intent with search_results false turns the style off before the view model reads the intent. I leave the onCreate condition as it is, to avoid sending an explicit false where none is sent today.

Order matters when the service appears. setCloudService has to run first, then the waiting search, then the existing invalidateOptionsMenu, so the menu is rebuilt from the newest state. In onNewIntent the menu is invalidated after the search is applied, since its items probably depend on the search mode. Several early intents simply overwrite each other, so the last one wins. The flag is cleared whenever a search is applied, so one handled directly in onNewIntent is not repeated later. MixedResultsV2Activity targets this screen and BarcodeResultActivity extends it; neither has to change, and the subclass inherits the new handling.

Tests should pin the "dune" then "emma" sequence with the service present and absent, checking the title, the tab for sources 4, 5 and 0, and that the view model reads the new intent exactly once. Another should move from an ordinary search to a wishlist one and back and check that the title tap follows. I would also check that the receiver is not built again by a new intent, and that a first opening with no extras still gives an empty title and the shop tab. How the existing results fragment reacts when the view model is initialised again is unchanged by this work, but it is worth checking by hand on a device.

@@ -68,10 +68,18 @@
     private static final String LOG_TAG = "ResultsV2Activity";
 
     /**
-     * Comes from the user_query extra and is normalized to an empty string in onCreate. It is used
-     * as the screen title and as the text for reopening search.
+     * Comes from the user_query extra and is normalized to an empty string when it is read. It is
+     * used as the screen title and as the text for reopening search.
      */
     private String userQuery;
+    /**
+     * True while a search from onNewIntent waits for the cloud service.
+     */
+    private boolean newSearchPending;
+    /**
+     * True while the toolbar carries the listener that reopens search.
+     */
+    private boolean titleReopensSearch;
 
     /**
      * Defaults to true when the extra is absent. When true, shouldShowBottomBar returns false.
@@ -115,7 +123,50 @@
     }
 
     /**
-     * Runs from onCreate and from onNewIntent. Wishlist searches are refreshed right after the
+     * Takes the query, the search-results flag and the source type from the current intent.
+     */
+    private void readSearchExtras() {
+        userQuery = getIntent().getStringExtra("user_query");
+        // The breadcrumb is written before the empty-query normalization, so a missing query is
+        // recorded as "null".
+        CrashTracker.leaveBreadcrumb("Search for: " + userQuery);
+        // The title and a later searchShop call never receive null.
+        if (TextUtils.isEmpty(userQuery)) {
+            userQuery = "";
+        }
+        searchResults = getIntent().getBooleanExtra("search_results", true);
+        searchFromType = getIntent().getIntExtra("search_from_type", 0);
+    }
+
+    /**
+     * Hands a search from onNewIntent to the view model. The search style is set both ways,
+     * because the previous search may have switched it on.
+     */
+    private void applyNewSearch() {
+        newSearchPending = false;
+        shopViewModel.setSearchStyle(searchResults);
+        handleIntent();
+        updateTitleClick();
+    }
+
+    /**
+     * Title taps reopen search except in a wishlist search or when the search mode is 4. The
+     * toolbar is touched only when that answer changes.
+     */
+    private void updateTitleClick() {
+        boolean reopensSearch = !shopViewModel.isWishlistSearch()
+                && shopViewModel.getSearchMode() != 4;
+        if (reopensSearch == titleReopensSearch) {
+            return;
+        }
+        View toolbar = findViewById(R.id.toolbar);
+        toolbar.setOnClickListener(reopensSearch ? this::onTitleClick : null);
+        toolbar.setClickable(reopensSearch);
+        titleReopensSearch = reopensSearch;
+    }
+
+    /**
+     * Runs from onCreate and from applyNewSearch. Wishlist searches are refreshed right after the
      * view model reads the intent.
      */
     private void handleIntent() {
@@ -187,6 +238,19 @@
         // Only an explicit false hides the bar, so a null value from the observer shows it.
         bottomBar.setVisibility(Boolean.FALSE.equals(visible) ? View.GONE : View.VISIBLE);
 
+        selectBottomBarTab();
+
+        // Register broadcast listener.
+        MessageLifecycleBroadcastReceiver.build(this, NookApplication.getContext(), bottomBar);
+    }
+
+    /**
+     * Matches the tab to the search source. Does nothing while there is no bottom bar.
+     */
+    private void selectBottomBarTab() {
+        if (bottomBar == null) {
+            return;
+        }
         if (searchFromType == 4) {
             bottomBar.setSelected(TargetConfiguration.Target.AUDIOBOOKS);
         } else if (searchFromType == 5) {
@@ -194,9 +258,6 @@
         } else {
             bottomBar.setSelected(TargetConfiguration.Target.HOMEHUB_SHOP);
         }
-
-        // Register broadcast listener.
-        MessageLifecycleBroadcastReceiver.build(this, NookApplication.getContext(), bottomBar);
     }
 
     /**
@@ -270,12 +331,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userQuery = getIntent().getStringExtra("user_query");
-        // The breadcrumb is written before the empty-query normalization, so a missing query is
-        // recorded as "null".
-        CrashTracker.leaveBreadcrumb("Search for: " + userQuery);
-        searchResults = getIntent().getBooleanExtra("search_results", true);
-        searchFromType = getIntent().getIntExtra("search_from_type", 0);
+        readSearchExtras();
 
         // Search style is only ever switched on here, never explicitly off.
         if (searchResults) {
@@ -298,19 +354,8 @@
             updateBottomBar(true);
         }
 
-        // A null or empty query becomes an empty string, so the title and a later searchShop call
-        // never receive null.
-        if (TextUtils.isEmpty(userQuery)) {
-            userQuery = "";
-        }
-
         // Add onClick listener to the title.
-        if (!shopViewModel.isWishlistSearch() &&
-                shopViewModel.getSearchMode() != 4) {
-            // Title taps reopen search except in a wishlist search or when the search mode is 4.
-            View toolbar = findViewById(R.id.toolbar);
-            toolbar.setOnClickListener((v) -> {onTitleClick(v);});
-        }
+        updateTitleClick();
 
         // Set the title of the screen.
         setTitle(userQuery);
@@ -359,12 +404,20 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new intent is processed only once the cloud service exists. Otherwise it is just
-        // logged.
+        // The title, the query and the tab follow the new search at once.
+        setIntent(intent);
+        readSearchExtras();
+        setTitle(userQuery);
+        selectBottomBarTab();
+
+        // The view model takes the search only once the cloud service exists. Until then the
+        // search waits for onCloudServiceReady.
         if (getCloudService() != null) {
-            handleIntent();
+            applyNewSearch();
+            invalidateOptionsMenu();
         } else {
-            Log.d(LOG_TAG, "onNewIntent: CloudRequestHandler is null, do nothing...");
+            Log.d(LOG_TAG, "onNewIntent: CloudRequestHandler is null, search is applied later");
+            newSearchPending = true;
         }
     }
 
@@ -493,6 +546,11 @@
     protected void onCloudServiceReady() {
         shopViewModel.setCloudService(getCloudService());
 
+        // A search that arrived before the service is applied now.
+        if (newSearchPending) {
+            applyNewSearch();
+        }
+
         // Rebuilding the menu reruns onPrepareOptionsMenu with the view model's updated state.
         invalidateOptionsMenu();
     }
